The Community FAQ's "Recommended Hours" answer lists three hour bands (Red, Yellow, Green), but they show as plain text in the default colour. A reader has to match each word to a colour themselves, which defeats the point of naming bands by colour. Each band line should appear in its own colour, with the band name emphasised, so the scale can be read at a glance. The band names, ranges and colours should be defined once so the wording and the colouring cannot drift apart. The second answer, which has no bands, must look exactly as it does today.

Today the adapter holds the first group's body in the `Community_Requirements` string. The three band lines are hard-coded fragments inside its concatenation: "\nRed = 0 - 50 hrs", "\nYellow = 50 - 80 hrs" and "\nGreen = Above 80 hrs\n". In `getChildView` the row's `TextView` gets `childList[groupPosition][childPosition]` as a plain `String`, and `Linkify.addLinks(tv, Linkify.ALL)` runs over it. The field's own comment says the colour bands are display text only. The names "Red", "Yellow" and "Green" are just words. Nothing in the adapter knows they are bands, so nothing can style them.

The fix is for the adapter to know the bands as data. I define three parallel static arrays. `BAND_NAMES` holds "Red", "Yellow" and "Green". `BAND_RANGES` holds "0 - 50 hrs", "50 - 80 hrs" and "Above 80 hrs". `BAND_COLORS` holds one colour per band. Both the text and the styling are derived from these arrays. A small `bandLine(int)` helper produces the "Name = range" text of one band. `bandLines()` joins those lines, each preceded by "\n", with no trailing newline.

`Community_Requirements` then uses `bandLines() + "\n"` where the three literals stood. Worked out exactly, the old fragments produce "\nRed = 0 - 50 hrs\nYellow = 50 - 80 hrs\nGreen = Above 80 hrs\n". The new expression produces the same characters. The body text is therefore identical to what it is now, and only its presentation changes.

I considered leaving the literals in place and searching for the words "Red", "Yellow" and "Green" when drawing. That keeps two copies of the same fact, the text and the lookup. It also risks matching the bare word elsewhere, for example inside a longer word.

Searching for the whole line built by `bandLine(i)`, such as "Red = 0 - 50 hrs", is far more specific. Because the body text is built from the same helper, the search string cannot fall out of step with the text. If someone later changes a range to "0 - 40 hrs", both the text and the highlight follow.

Field initialisation order needs a check. `Community_Requirements` is an instance field, and its initializer now calls the static `bandLines()`. The static arrays are initialised when the class is loaded, before any instance exists, so they are ready when the instance initializers run. The existing note on `childList` about textual order concerns instance fields only and stays true. `childList` still sits below both text fields.

The colouring happens in a new private `colourBands(String)` method that `getChildView` calls in place of passing the raw string. It wraps the text in a `SpannableString`. For each band it calls `text.indexOf(bandLine(i))`. When found, it sets a `ForegroundColorSpan` with `BAND_COLORS[i]` over the whole line. It also sets a `StyleSpan(Typeface.BOLD)` over just the band name, from `start` to `start + BAND_NAMES[i].length()`. Both spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited afterwards.

`Typeface` is already imported for the heading font, so `Typeface.BOLD` needs no new import. The new imports are `Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`. All of them come from the Android framework the file already depends on.

For colours, plain `Color.YELLOW` would be almost unreadable on a light row, so I use `Color.rgb` with a dark amber for the middle band. I use a deep red and a deep green for the others, so all three stay legible as text colours. A comment on `BAND_COLORS` says why the yellow is darkened, so nobody "fixes" it back to pure yellow.

The interaction with Linkify needs care. `setText` with a `Spanned` keeps the spans. `Linkify.addLinks(TextView, int)` then takes the view's text. If the text is not already `Spannable`, it copies it with `SpannableString.valueOf`, which carries the existing spans across. It adds URL spans and sets the text back. Linkify only clears its own `URLSpan`s, so the colour and bold spans survive. I also look at whether Linkify's phone matcher might grab "0 - 50" or "50 - 80" as phone numbers. Those runs are too short for its phone pattern, and this is no different from the current behaviour anyway, since the same text is linkified today.

Take two example inputs. For group 0, the body currently renders "Red = 0 - 50 hrs" in the default text colour, like everything around it. With the new code, `indexOf("Red = 0 - 50 hrs")` finds the line. That whole 16-character run is drawn in red, with the first three characters, "Red", in bold. "Yellow = 50 - 80 hrs" and "Green = Above 80 hrs" get the same treatment in amber and green.

For group 1, the body is the `Types_of_Community_Invovlements` text, which has no band lines. Every `indexOf` returns -1, the loop continues, and the `SpannableString` comes back with no spans. That group renders exactly as it does now.

There are a few edge cases. `indexOf` returns only the first occurrence, which is right here because each band line appears once. If a future body contains no band lines, or only some of them, the missing ones are skipped rather than causing an out-of-range span. The three arrays must keep the same length and order, and I say so in the comment on `BAND_NAMES`. A mismatch that leaves `BAND_RANGES` or `BAND_COLORS` shorter than `BAND_NAMES` would otherwise show up as an index error when the class is used.

Nothing about the adapter's public surface changes. The constructor, the counts, `getGroup`, the ids and `parentList`/`childList` are untouched. The only caller simply constructs the adapter with a context and keeps working as before.

I also update the comments that this makes false. The file header currently says body text is only run through Linkify. The `Community_Requirements` comment says the colour bands are display text only. Both are reworded to say the band lines are built from the arrays and coloured when the row is drawn, while the hours themselves are still not computed. I add a line by the Linkify call noting that it leaves the colour spans in place.

A test should pin down two things. First, `Community_Requirements` still equals the exact previous string, which guards the text against accidental drift. Second, `colourBands` applied to that string yields one `ForegroundColorSpan` per band, each starting at the index of its line and ending at that index plus the line length, with the matching colour. Applied to the group 1 text, it should yield no spans at all.

@@ -2,13 +2,20 @@
  * Backs an expandable list with two fixed headings, each opening onto one block of text held in a
  * string field. The list widget reads the sizes from getGroupCount and getChildrenCount, then
  * draws rows through getGroupView and getChildView. These pick strings by position from parentList
- * and childList, which must stay aligned. Headings get a bold font from the app's assets, and body
- * text is run through Linkify. The Context from the constructor is the only other state.
+ * and childList, which must stay aligned. Headings get a bold font from the app's assets. Body text
+ * has its hour-band lines drawn in their band colours and is then run through Linkify. The band
+ * names, ranges and colours live in three parallel static arrays, which also write the band lines
+ * into the body text. The Context from the constructor is the only other state.
  */
 package com.syrator.premdapptracker;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,14 +29,52 @@
 public class MyAdapterFAQsActivitiesCommunity extends BaseExpandableListAdapter
 {
     /**
-     * Body text for group 0. The hour counts and colour bands in it are display text only; this
-     * adapter does not compute them.
+     * Names of the hour bands shown under the community hours target. Entry i pairs with
+     * BAND_RANGES[i] and BAND_COLORS[i]; all three arrays must keep the same length and order.
+     */
+    private static final String[] BAND_NAMES = {"Red", "Yellow", "Green"};
+
+    /**
+     * Hour range written after each band name.
+     */
+    private static final String[] BAND_RANGES = {"0 - 50 hrs", "50 - 80 hrs", "Above 80 hrs"};
+
+    /**
+     * Text colour for each band line. The yellow band uses a dark amber so it stays readable on a
+     * light row background.
+     */
+    private static final int[] BAND_COLORS = {
+            Color.rgb(198, 40, 40),
+            Color.rgb(230, 160, 0),
+            Color.rgb(46, 125, 50)
+    };
+
+    /**
+     * The text of one band as it appears in the body, for example "Red = 0 - 50 hrs".
+     */
+    private static String bandLine(int band) {
+        return BAND_NAMES[band] + " = " + BAND_RANGES[band];
+    }
+
+    /**
+     * Builds every band line, each preceded by a newline and with no trailing newline, so the body
+     * text and the colouring in colourBands read from the same arrays.
+     */
+    private static String bandLines() {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < BAND_NAMES.length; i++) {
+            lines.append("\n").append(bandLine(i));
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Body text for group 0. Its band lines come from bandLines() and are coloured when the row is
+     * drawn; the hour counts themselves are display text only and this adapter does not compute them.
      */
     String Community_Requirements = "\nLong-term commitment to Activities is a very important part of applying to medical school.\n" +
             "\n1.   Community: 100 hours\n" +
-            "\nRed = 0 - 50 hrs" +
-            "\nYellow = 50 - 80 hrs" +
-            "\nGreen = Above 80 hrs\n" +
+            bandLines() + "\n" +
             "\n\n2.   The 100 recommended hours are partially adapted from the University of Pittsburgh’s " +
             "pre-medical committee and also the opinions of the creators of PreMD Tracker, who have " +
             "personally and successfully been through the medical school application process.\n" +
@@ -91,10 +136,11 @@
         TextView tv = (TextView) convertView.findViewById(R.id.childContent);
 
         // Example: groupPosition 1, childPosition 0 shows the text for the second heading.
-        tv.setText(childList[groupPosition][childPosition]);
+        // Band lines in the text are drawn in their band colours; other text is left as it is.
+        tv.setText(colourBands(childList[groupPosition][childPosition]));
 
         // Linkify.ALL turns any web address, email address or phone number it finds in the text
-        // into a tappable link.
+        // into a tappable link. It only replaces link spans, so the band colours set above stay.
         Linkify.addLinks(tv, Linkify.ALL);
 
         return convertView;
@@ -149,4 +195,26 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Wraps body text so that each band line found in it is drawn in its band colour, with the band
+     * name in bold. Text with no band lines, such as the second group's body, comes back with no
+     * spans and reads exactly as before.
+     */
+    private CharSequence colourBands(String text) {
+        SpannableString styled = new SpannableString(text);
+        for (int i = 0; i < BAND_NAMES.length; i++) {
+            String line = bandLine(i);
+            int start = text.indexOf(line);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + line.length();
+            styled.setSpan(new ForegroundColorSpan(BAND_COLORS[i]), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + BAND_NAMES[i].length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
 }
